The blog post search result binding fails with unhelpful errors when it is misused. Asking it to attach to a parent while passing no parent gives a bare NullPointerException, and binding a view whose root is not a ConstraintLayout gives a raw ClassCastException. Both cases should be rejected up front, with a message naming the layout and what went wrong, so mistakes in adapter code are easy to diagnose.

Today `inflate` always inflates the item with `attachToParent` forced to false and only then, if the caller asked for attachment, calls `parent.addView(root)`. The comment above that already says attachment requires a non-null parent, but nothing enforces it. A call with `parent == null` and `attachToParent == true` inflates the layout without layout params and then dies on `parent.addView` with a NullPointerException that says nothing about the cause. In `bind`, once all four children are found, the root is cast straight to `ConstraintLayout`. The comment admits this throws ClassCastException for any other root type, which is the JVM's generic message rather than something tied to this layout.

I want both cases to fail with an IllegalArgumentException. Each message should name `item_search_result_blogpost` and the broken precondition. For `inflate` the check belongs before inflation, so a doomed call does no work. Placing it after inflation would waste an inflation and keep the misleading order. For `bind` I keep the check at the point where the cast happens now, after the child lookups, rather than moving it to the top. That keeps today's order of reporting. A view missing a child still gets the existing "Missing required view with ID" NullPointerException, and only a view whose children are all present but whose root type is wrong reaches the new type check. Checking the root first would change which exception a layout with both problems reports, and the task does not ask for that.

Some cases stay as they are. A null parent with `attachToParent == false` is legal and keeps working, because the inflater accepts a null root. The adapter delegate in this module probably passes a real parent, so its calls are unaffected. The holder reads `logo`, `blogName` and `name` from a successfully built binding, and those fields and their types do not change. Two comments become false with this change, the one about attaching and the one about the cast, and I update both to describe the new rejection. The callers will notice a change of exception type in the two misuse cases, NullPointerException and ClassCastException becoming IllegalArgumentException. Nothing else changes.

Here is how two inputs behave. With `inflate(inflater, null, true)`, the present code inflates and then throws NullPointerException from `addView`. Under the new lines it throws IllegalArgumentException "Cannot attach item_search_result_blogpost: attachToParent is true but parent is null" before inflating. With `bind` on a FrameLayout that contains all four ids with the right types, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException "Root view of item_search_result_blogpost must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover four things. The null-parent attach case should throw IllegalArgumentException without adding anything. A null parent with attachment off should still return a binding. A wrongly typed root with all children present should give the new message with the root's class name. A root missing `inBlog` should still produce the existing missing-view NullPointerException naming that id.

@@ -48,7 +48,12 @@
   public static ItemSearchResultBlogpostBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflation uses parent for layout params but never attaches there. Adding happens only when
-    // attachToParent is true, which then requires a non-null parent.
+    // attachToParent is true, which then requires a non-null parent; a null parent in that case
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_search_result_blogpost: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_search_result_blogpost, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,7 +91,12 @@
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The layout root must be a ConstraintLayout. Any other root is rejected with a message that
+      // names the type found, instead of failing on the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of item_search_result_blogpost must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemSearchResultBlogpostBinding((ConstraintLayout) rootView, blogName, inBlog, logo,
           name);
     }
